On the mock user-agent screen, the selection goes out of step with the entry that is really in force. When I clear an entry's UA and agree to remove it, its mock stays active and stays saved. The next launch then holds an entry that no longer has a row, and confirm applies it again. Removing an entry other than the active one also leaves the active one unticked.

Removing the active entry should end its mock. After any other removal, and when the screen opens, the active entry's row should be the ticked, selected one.

The screen keeps two records of the same choice. One is the list, where each MockUA carries its own isChecked. The other is the chosen entry, which confirm writes separately with DataCache.saveUA next to DataCache.save(list). At start, selectedUa is filled straight from DataCache.getUA(), while selectedIndex starts at -1. The field's own comment says that selectedUa is then a separate object from any list element, so nothing ties the saved choice to a row.

The removal branch is where the two records come apart. It removes the element at selectedIndex, saves the list, and sets selectedUa to null and selectedIndex to -1. It never touches DebugConfig.mockUA or the saved chosen entry. If the removed row is the one that was last confirmed, its user agent stays in force and its saved copy outlives the row. The reset branch shows what ending a mock takes: it sets DebugConfig.mockUA to null and calls DataCache.clearCacheUA().

Take a list with A, whose UA is "ua-a", and B, whose UA is "ua-b", and suppose that A was confirmed earlier. The user empties A's text, presses confirm and accepts the removal. Today the saved list holds only B, DebugConfig.mockUA is still "ua-a", and the saved chosen entry is still A. At the next launch selectedUa is that stale A, no row stands for it, and pressing confirm sets DebugConfig.mockUA to "ua-a" again. With the new code the removal sets the mock to null and clears the saved entry, so the next launch has no selection.

The second case is quieter. With A active, the user empties B and removes it. A is still in force, and that is right, but editing B has probably moved the tick away from A, so the list is saved with nothing ticked. At the next launch selectedUa is A while no row shows a tick. The new code selects A's row again before the list is saved, so the saved tick, the visible tick and selectedUa all agree.

To decide whether the removed row is the active one, I cannot compare UA text at removal time. The branch only runs when selectedUa!!.ua is empty, so the text that was confirmed is already gone from the element. Comparing names would work for most lists, but two entries may share a name. I therefore keep a reference, activeUa, to the list element that stands for the saved entry, and compare it with the removed element by identity. The reference also survives insertions at the top of the list, which an index would not.

activeUa has to be found once, after the list is loaded, so initData is the right place. MockUA is a data class and its equality includes isChecked, so list.indexOf on the saved entry would depend on the tick as well as the text. I match on name and ua instead. If no row matches both, I fall back to the first row with the same name. That fallback matters when A's text was changed but not confirmed and the list was then saved by removing B: the row holds "ua-a2" while the saved entry still holds "ua-a". Without the fallback A would lose its link to the mock, and removing A later would leave the mock behind again.

The fallback has a limit. If several rows share the saved name and none has the saved text, the first of them is taken, which may not be the row that the user edited. I accept that, because telling them apart would need an identifier in the stored data, and I do not want to change the stored format for a debug screen. In that case confirm still applies the text of the row that is ticked, so what the user sees is what takes effect.

Setting the selection means keeping three things together: selectedIndex, selectedUa and every isChecked. I put that into one helper, selectEntry, which takes an element or null. It looks for the element by identity, derives selectedUa from the index, and ticks only that row. For null the search gives -1, getOrNull(-1) gives null, and every row is unticked. That is what reset does by hand today, so reset can use the helper too.

Reset also has to set activeUa to null. Otherwise, removing some other entry after a reset in the same session would tick the old active row again, although its mock has been switched off. Confirm needs no such update, because the mock and both saves are written there as the screen's last step, and the next launch finds the active row afresh.

In the removal branch the order matters. The old index must be copied before selectEntry changes selectedIndex, and selectEntry must run before DataCache.save(list) so that the restored tick is stored. For the redraw, notifyItemRemoved and notifyItemRangeChanged cover the removed position and everything after it. The row that gets its tick back may lie before that position, as A does when B at index 1 is removed, so I also notify selectedIndex when it is not -1.

One visible result changes for data that is already stale. If an earlier removal left a saved entry with no row of that name, the screen now opens with nothing selected, and confirm can no longer apply the invisible entry. The stale mock itself is not cleared at start, since opening a screen should not change what is in force; reset still clears it. The screen is started by its class and needs no arguments, so its callers are unaffected, and with no saved entry it opens with nothing selected, as before.

Tests should pin down four cases. Removing the active entry must leave DebugConfig.mockUA null and DataCache.getUA() null. Removing another entry must leave the mock as it is, with the active row as the only ticked one in the saved list. Opening the screen with a saved entry must tick its row, and emptying and removing that row must end the mock. Finally, a reset followed by the removal of some other entry must leave every row unticked.

@@ -3,7 +3,8 @@
  * applies one as DebugConfig.mockUA. The activity fills an in-memory list from SharedPreferences
  * through DataCache, or with two built-in entries when nothing is stored. It shows the list
  * through UAAdapter and UAVH and tracks the single checked entry in selectedUa and selectedIndex
- * through the adapter's click listener. Confirm saves the list and the chosen entry, reset clears
+ * through the adapter's click listener. At start the row of the saved chosen entry is selected, and
+ * removing that row also ends its mock. Confirm saves the list and the chosen entry, reset clears
  * the mock and unchecks everything, and AddUADialog hands back a new checked entry that is
  * inserted at the top.
  */
@@ -173,10 +174,16 @@
     private lateinit var adapter: UAAdapter
 
     /**
-     * Starts from the last confirmed entry stored by saveUA. This is a separate object from any
-     * list element, and selectedIndex stays -1 until a row is clicked.
-     */
-    private var selectedUa: MockUA? = DataCache.getUA()
+     * The checked element of the list, or null when nothing is selected. initData points it at the
+     * row of the last confirmed entry, if that row still exists.
+     */
+    private var selectedUa: MockUA? = null
+
+    /**
+     * The list element that stands for the last confirmed entry stored by saveUA, whose mock is in
+     * force. It stays the same while the user clicks or edits rows, and is null after a reset.
+     */
+    private var activeUa: MockUA? = null
 
     //当前选择的ua item索引
     private var selectedIndex = -1
@@ -188,6 +195,32 @@
         if (list.isEmpty()) {
             list.add(MockUA("哈罗单车","Mozilla/5.0 (Linux; U; Android 8.1.0; zh-CN; COL-AL10 Build/HUAWEICOL-AL10) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/40.0.2214.89 UCBrowser/11.6.4.950 UWS/2.11.0.47 Mobile Safari/537.36 AliApp(DingTalk/4.3.7) com.alibaba.android.rimet/0 Channel/227200 language/zh-CN"))
             list.add(MockUA("钉钉","Mozilla/5.0 (Linux; U; Android 8.1.0; zh-CN; COL-AL10 Build/HUAWEICOL-AL10) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/40.0.2214.89 UCBrowser/11.6.4.950 UWS/2.11.0.47 Mobile Safari/537.36 AliApp(DingTalk/4.3.7) com.alibaba.android.rimet/0 Channel/227200 language/zh-CN"))
+        }
+
+        activeUa = findSavedEntry()
+        selectEntry(activeUa)
+    }
+
+    /**
+     * Finds the list element for the entry stored by saveUA. A row whose UA was edited and saved
+     * without being confirmed no longer has the stored text, so the name alone is the fallback.
+     */
+    private fun findSavedEntry(): MockUA?{
+        val saved = DataCache.getUA() ?: return null
+        return list.firstOrNull { it.name == saved.name && it.ua == saved.ua }
+            ?: list.firstOrNull { it.name == saved.name }
+    }
+
+    /**
+     * Makes item the only checked entry and the current selection. Null unchecks every entry and
+     * leaves nothing selected.
+     */
+    private fun selectEntry(item: MockUA?){
+        // Compared by reference, because two entries may hold the same name and UA.
+        selectedIndex = list.indexOfFirst { it === item }
+        selectedUa = list.getOrNull(selectedIndex)
+        list.forEachIndexed { index, mockUA ->
+            mockUA.isChecked = index == selectedIndex
         }
     }
 
@@ -234,22 +267,32 @@
                 //当前的UA如果被用户清空 删除用户选中的item
                 if(TextUtils.isEmpty(selectedUa!!.ua)){
                     // An emptied UA is offered for removal instead of being applied. On confirm,
-                    // the selected index is removed from the list, the list is saved and the
-                    // selection is cleared.
+                    // the selected index is removed from the list, the selection goes back to the
+                    // active entry, if there is one, and the list is saved.
                     IOSConfirm.Builder(this)
                         .setMessage("当前UA被清空，是否需要移除？")
                         .setPositiveButton(Shark.getString("key.corp.base.ok"),object : DialogInterface.OnClickListener{
                             override fun onClick(di: DialogInterface, i: Int) {
-                                // The index is copied before selectedIndex is reset to -1, because
-                                // notifyItemRemoved needs the old position.
+                                // The index is copied before selectEntry changes selectedIndex,
+                                // because notifyItemRemoved needs the old position.
                                 val removedIndex = selectedIndex
-                                list.removeAt(removedIndex)
+                                val removedUa = list.removeAt(removedIndex)
+                                if(removedUa === activeUa){
+                                    // The mock must not outlive its entry, neither in force nor
+                                    // as the saved choice for the next launch.
+                                    DebugConfig.mockUA = null
+                                    DataCache.clearCacheUA()
+                                    activeUa = null
+                                }
+                                selectEntry(activeUa)
                                 DataCache.save(list)
-                                selectedUa = null
-                                selectedIndex = -1
                                 di.dismiss()
                                 adapter.notifyItemRemoved(removedIndex)
                                 adapter.notifyItemRangeChanged(removedIndex, list.size - removedIndex)
+                                // The row that got its check mark back may be above the removed one.
+                                if(selectedIndex != -1){
+                                    adapter.notifyItemChanged(selectedIndex)
+                                }
                             }
                         })
                         .createAlert().show()
@@ -259,7 +302,7 @@
                 //切换UA
                 CommonUtil.showToast("已为你成功切换UA为 === [${selectedUa!!.name}, ${selectedUa!!.ua}]")
                 // Applies the mock, then saves the whole list, including edits and check states,
-                // and the chosen entry, which getUA returns as selectedUa at the next launch.
+                // and the chosen entry, whose row initData selects at the next launch.
                 DebugConfig.mockUA = selectedUa!!.ua
                 DataCache.save(list)
                 DataCache.saveUA(selectedUa!!)
@@ -291,15 +334,11 @@
                 // Reset clears the active mock, the saved chosen entry and every check mark, but
                 // keeps the list itself and saves it.
                 DebugConfig.mockUA = null
-                selectedIndex = -1
-                selectedUa = null
+                activeUa = null
 
                 DataCache.clearCacheUA()
 
-
-                for(item in list){
-                    item.isChecked = false
-                }
+                selectEntry(null)
                 adapter.notifyDataSetChanged()
                 DataCache.save(list)
 
